The wallpapers screen handles loading poorly once the first attempt is under way. Every network state emission starts another load, even when the device has just gone offline, and loads can overlap, so an older result may replace a newer one. A failed load is reported but never shown to the view, and the load state stays at loading forever.

Only the newest load should deliver. Network changes should load only while online. The load state should say whether the last load succeeded or failed. The view's error should appear when loading fails or the device is offline, but never over wallpapers already on screen.

The presenter treats a load as something it starts and then forgets. loadWallpapers sets loadState to LOADING, subscribes to searchVibes and adds the resulting disposable to compositeDisposable. Nothing writes loadState afterwards, and the companion has only NOT_LOADED and LOADING, so a list that arrived, a request that failed and a request still running all look the same to anyone reading the field.

Overlap has the same cause. There are three triggers: the first attach, each emission of observeState, and the sync listener. Each one adds a fresh subscription beside the earlier ones. Suppose load A starts on attach and load B starts when the sync listener fires. If B answers first with five wallpapers and A answers later with three, the view gets five and then three, and stays on the older list. With the new lines, starting B disposes A, so only the five arrive.

The network subscription ignores what it is told. It calls loadWallpapers for any emission, so losing the connection starts a request that will probably fail. That failure goes to reportError and no further, while the first attach calls showError when isConnected returns false. The screen therefore explains a missing connection at the start but says nothing to the view when a load fails a moment later.

For the overlap I use a SerialDisposable named currentLoad. Setting a new disposable on it disposes the previous one, which is exactly the rule I want. Ignoring a request while loadState is LOADING would be simpler, but the sync listener presumably fires because content has changed, and dropping that call could leave the running load's older answer on screen. I build compositeDisposable with currentLoad inside it, so the existing teardown, which disposes every Rx subscription, covers the running load with no extra step. A load started after that is disposed as soon as it is set, just as adding to a disposed composite does now.

The outcome of a load needs two separate facts. loadState gets LOADED and FAILED, with values 3 and 4, so 1 and 2 keep their meaning. It describes the last load only. Whether the user has something to look at is different: a reload can fail while a good list is still displayed. hasWallpapers records that, and it comes from whether the delivered list is non-empty. An empty result is still passed to showWallpapers as today, but a later failure may then show the error, since there is nothing worth protecting.

The first attach and the network subscription now ask the same question, so both go through refreshForNetworkState. Online, it loads. Offline, it shows the error only if no load is running and no wallpapers are displayed. I leave a running load alone when the connection drops, because it may still finish, and if it fails onLoadFailed shows the error itself. On a first attach with loadState at NOT_LOADED this gives what the present branches give: a load when connected, showError when not. I ask isConnected instead of interpreting the emitted value because the attach check already relies on it. It still has to be checked that isConnected is up to date by the time observeState emits.

Take a device that attaches online, receives four wallpapers and then goes offline. Today loadState is still at LOADING when the offline emission arrives and sends another search; if that fails, the error is reported and the state does not move. Under the new lines the emission does nothing: the state stays LOADED and the four wallpapers remain. If instead the very first load fails, today the view hears nothing, whereas now loadState becomes FAILED, the error is still reported and showError is called once.

Some things must hold for existing code. loadWallpapers keeps its name and takes no arguments, since it is handed to the sync provider as a reference, and CallbackDispatcher takes a WallpapersPresenter, so it probably relies on that method too. The constructor is untouched. If observeState replays its current value on subscription, an online attach restarts the load once, but only the second delivers; an offline attach may ask for the error twice, which should be harmless.

Tests should use controllable sources for searchVibes and observeState. They should pin down that a superseded load never reaches showWallpapers, that an offline emission performs no search, and that loadState ends at LOADED or FAILED. They should also cover a failure with nothing displayed, which calls both reportError and showError, and a failure after a non-empty list, which calls only reportError. The last case is an offline emission during a running load, which should stay silent until that load settles.

@@ -1,8 +1,10 @@
 /*
  * Loads wallpaper entries from the vibes repository and hands them to the view as Wallpaper
  * objects. On first attach it loads at once if the device is online, and shows an error if not. It
- * then reloads on every network state emission and whenever the sync callback provider fires its
- * listener. onDestroy disposes every Rx subscription and removes that listener again.
+ * then reloads on every network state emission that finds the device online, and whenever the sync
+ * callback provider fires its listener. A new load replaces a running one. Going offline or failing
+ * to load shows the error only when no wallpapers are on screen. onDestroy disposes every Rx
+ * subscription and removes that listener again.
  */
 package com.calsara.keyboard.features.mainApp.themes.wallpapers.wallpapers
 
@@ -14,6 +16,7 @@
 import app.wallpapers.Wallpaper
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 
 internal class WallpapersPresenter(
     private val schedulers: DualSource,
@@ -24,10 +27,13 @@
 ) : WallpapersContract.Presenter() {
 
     /**
-     * Starts at NOT_LOADED and becomes LOADING each time loadWallpapers runs.
+     * Starts at NOT_LOADED and becomes LOADING each time loadWallpapers runs, then LOADED or FAILED
+     * once that load delivers or fails.
      */
     @JvmField var loadState = NOT_LOADED
-    private val compositeDisposable = CompositeDisposable()
+    private var hasWallpapers = false
+    private val currentLoad = SerialDisposable()
+    private val compositeDisposable = CompositeDisposable(currentLoad)
 
     override fun showWallpaper(wallpaper: Wallpaper) {
         viewState.openWallpaper(wallpaper)
@@ -38,14 +44,35 @@
         // Searches wallpaper content with an empty query and subscribes on schedulers.first,
         // delivering on schedulers.second. Each vibe maps to a Wallpaper whose full URL is its
         // first format's URL, so a vibe with no formats uses its thumbnail URL for both. Failures
-        // go to the error reporter.
-        compositeDisposable.add(
+        // go to onLoadFailed. Setting the new load on currentLoad disposes one that is still
+        // running, so an older result cannot replace a newer one.
+        currentLoad.set(
             vibesRepo
                 .searchVibes(type = VibesRepository.ContentType.WALLPAPER, "")
                 .subscribeOn(schedulers.first)
                 .observeOn(schedulers.second)
-                .subscribe({ viewState.showWallpapers(it.map { vibe -> Wallpaper(vibe.vibeId, vibe.thumbnailUrl, vibe.formats.firstOrNull()?.url ?: vibe.thumbnailUrl) }) }, { errorPresenter.reportError(it) })
+                .subscribe({ onWallpapersLoaded(it.map { vibe -> Wallpaper(vibe.vibeId, vibe.thumbnailUrl, vibe.formats.firstOrNull()?.url ?: vibe.thumbnailUrl) }) }, { onLoadFailed(it) })
         )
+    }
+
+    private fun onWallpapersLoaded(wallpapers: List<Wallpaper>) {
+        loadState = LOADED
+        hasWallpapers = wallpapers.isNotEmpty()
+        viewState.showWallpapers(wallpapers)
+    }
+
+    private fun onLoadFailed(error: Throwable) {
+        loadState = FAILED
+        errorPresenter.reportError(error)
+        if (!hasWallpapers) viewState.showError()
+    }
+
+    private fun refreshForNetworkState() {
+        if (networkObserver.isConnected()) {
+            loadWallpapers()
+        } else if (loadState != LOADING && !hasWallpapers) {
+            viewState.showError()
+        }
     }
 
     override fun onDestroy() {
@@ -56,18 +83,14 @@
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        if (networkObserver.isConnected()) {
-            loadWallpapers()
-        } else {
-            viewState.showError()
-        }
-        // Any emission, whatever the state value, triggers a full reload, and errors from the
+        refreshForNetworkState()
+        // Any emission that finds the device online triggers a full reload, and errors from the
         // stream are reported.
         compositeDisposable.add(
             networkObserver
                 .observeState()
                 .observeOn(schedulers.second)
-                .subscribe({ loadWallpapers() }, errorPresenter::reportError)
+                .subscribe({ refreshForNetworkState() }, errorPresenter::reportError)
         )
         vibesSyncStatusContent.getRemoveListener().addListener(::loadWallpapers)
     }
@@ -75,5 +98,7 @@
     companion object {
         const val NOT_LOADED = 1
         const val LOADING = 2
+        const val LOADED = 3
+        const val FAILED = 4
     }
 }
